A sector field that holds no value yet is never filled from an MQTT message. The key arrives with a good reading, but the field stays null, so the panel never shows that sector's state. Fields holding a decimal or long number have the same problem and ignore every message.

Every known key in a sector message should reach its field, whether or not the field already has a value, and for Long, Float and Double fields too. A key sent as an explicit null should count as no reading and leave the field alone. An unreadable value must still leave the field unchanged.

The cause sits in getOptValueToUpdate. It decides how to read a key by looking at the value the sector holds at that moment: the when matches on value being a Boolean, a String or an Int. That is a question about the current contents of the field, while what matters is the type the field is declared with. The two answers agree only once something has been stored.

When value is null, none of the three branches matches, so valueToUpdate is never called and the reading is dropped without an exception or a trace. This also sustains itself: the field is null, so it cannot be updated, so it stays null. Only code elsewhere that happens to assign a first value would break the loop, and I do not want sector messages to depend on that.

The same when has a second hole. A field holding a Long, Float or Double matches no branch either, so even a populated one ignores its key. I have not confirmed which sector properties use those types, and that still has to be checked in PainelVirtual. Reading by declared type while leaving those types out would keep the same silent drop for them, so I cover them together.

The type is known at each call, because the property itself is passed as the value argument. A plain generic function loses it at runtime, which is why the present code falls back on inspecting the value. If the helper is inline with a reified, non-null T and accepts value as T?, the compiler infers T from the declaration. A nullable Boolean property gives Boolean for T even while it holds null, and a non-null property gives the same, so the call works in both cases.

I considered passing the expected type explicitly with each key, or writing one helper per type. Both would repeat at every call something the property already declares, and the two could drift apart if a property changed type later. Property references are another route, but their type is invariant, so nullable and non-null properties would need different handling. Keeping the value and the setter lambda lets calls such as the one for "tamper" stay exactly as they are.

The reading itself does not need to be inlined at every call. I put it in an ordinary private function that receives the KClass and returns Any?, with null meaning that the key could not be read as that type. The inline part then stays small: check the key, ask for the reading, safe-cast it to T, and fall back on the current value. The safe cast on a reified type is a real check, so the unchecked casts to T are no longer needed.

Take a sector whose tamper is null and the payload {"tamper":true}. Under the present lines json.has is true, the when finds no match for null, and tamper remains null. If the property is declared as a nullable Boolean, the new lines infer Boolean, getBoolean returns true, and the setter stores true. A later {"tamper":false} then replaces it with false, which is what already happens today for a populated Boolean.

Now take {"tamper":"x"}. With tamper at true, the present code has getBoolean throw and writes true back. The new code turns the exception into a null reading, falls back on the current true and writes that, so the outcome is identical. With tamper at null there is neither a reading nor a current value, so the setter is not called and the field stays null. A bad first message therefore does not invent a state.

An explicit JSON null needs care, because String fields become reachable while they are empty. Some org.json implementations, Android's among them, turn a null into the text "null" when getString is used, and that text would then pass for a first reading. Testing isNull instead of has settles it, since isNull is true both for an absent key and for a null one. A String field that already has a value then also keeps it, rather than possibly receiving that text.

The two subtype calls get a small correction of their own. The setters for "aberto" and "status_analitico" cast sector again with as?, although the surrounding if has already established the subtype and sector is a local val. A safe cast there is one more place that would discard a reading silently if it ever failed. Assigning straight to sector.open and sector.analyticStatus lets the compiler guarantee that the value lands, and those calls then read like the others.

Nothing changes for callers in terms of signatures. PainelMqttClient builds a SetorMessage from the topics and the message and calls atualizaPainel on it, and both keep their shape. What it will notice is fields filling in that used to stay empty. A field of a type the reader does not support is still left with its current value. Three comments have to follow the behaviour: the file header, the one on the shared keys, and the one describing the helper.

Tests should pin down the first reading above all: a sector with null in a nullable field receives a message and ends up holding the value, ideally once for each supported type the sectors really use. Beside that I want a populated field updated as before, an absent key, an explicit null and an unreadable value each leaving the field alone, and one payload where a bad "tamper" does not stop a good "memoria" from being stored. A DefaultSector and a CameraSector case should cover "aberto" and "status_analitico" starting from null, if those properties can be null.

@@ -2,12 +2,14 @@
  * Turns one MQTT message into field updates on a panel sector. The constructor reads the panel id,
  * sector id and status from fixed positions in the topic segments, and the payload is kept as a
  * JSON string. atualizaPainel finds the sector whose id matches the topic. It then copies each
- * known JSON key onto that sector.
+ * known JSON key onto that sector, also when the field holds no value yet. The declared type of
+ * the field decides how its key is read.
  */
 package br.com.quanono.fullarm.mobile.mqtt.modelo
 
 import br.com.quanono.fullarm.mobile.modelo.PainelVirtual
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 class SetorMessage(topicos: MutableList<String>, private val mensagem: String) {
 
@@ -30,23 +32,15 @@
                 val json = JSONObject(mensagem)
                 // Each subtype-only field is updated only when the sector has that subtype.
                 if (sector is PainelVirtual.DefaultSector) {
-                    getOptValueToUpdate(
-                        json,
-                        "aberto",
-                        sector.open
-                    ) { (sector as? PainelVirtual.DefaultSector)?.open = it }
+                    getOptValueToUpdate(json, "aberto", sector.open) { sector.open = it }
                 }
 
                 if (sector is PainelVirtual.CameraSector) {
-                    getOptValueToUpdate(
-                        json,
-                        "status_analitico",
-                        sector.analyticStatus
-                    ) { (sector as? PainelVirtual.CameraSector)?.analyticStatus = it }
+                    getOptValueToUpdate(json, "status_analitico", sector.analyticStatus) { sector.analyticStatus = it }
                 }
 
-                // The remaining keys apply to every sector type, and an absent key leaves its
-                // field as it was.
+                // The remaining keys apply to every sector type, and a key that is absent or null
+                // leaves its field as it was.
                 getOptValueToUpdate(json, "tamper", sector.tamper) { sector.tamper = it }
                 getOptValueToUpdate(json, "memoria", sector.memory) { sector.memory = it }
                 getOptValueToUpdate(json, "inibido", sector.inhibited) { sector.inhibited = it }
@@ -67,29 +61,38 @@
         }
     }
 
-    // Reads the key using the type of the current value; if reading fails, the current value is passed back.
-    private fun <T> getOptValueToUpdate(json: JSONObject, key: String, value: T, valueToUpdate: (T) -> Unit) {
-        if (json.has(key)) {
-            try {
-                // If the current value is null or not Boolean, String or Int, no branch matches
-                // and the field is not updated.
-                when (value) {
-                    is Boolean -> {
-                        valueToUpdate(json.getBoolean(key) as T)
-                    }
-                    is String -> {
-                        valueToUpdate(json.getString(key) as T)
-                    }
-                    is Int -> {
-                        valueToUpdate(json.getInt(key) as T)
-                    }
-                }
-            } catch (e: Exception) {
-                // For example, "tamper":"x" makes getBoolean throw, and the old Boolean is written
-                // back.
-                valueToUpdate(value)
+    // Reads the key using the declared type of the field, so a field that is still null can get its
+    // first value. If reading fails, the current value is passed back, unless it is null.
+    private inline fun <reified T : Any> getOptValueToUpdate(
+        json: JSONObject,
+        key: String,
+        value: T?,
+        valueToUpdate: (T) -> Unit
+    ) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (!json.isNull(key)) {
+            val newValue = readValue(json, key, T::class) as? T ?: value
+            if (newValue != null) {
+                valueToUpdate(newValue)
             }
+        }
+    }
 
+    // Returns null when the key cannot be read as the given type or the type is not supported.
+    private fun readValue(json: JSONObject, key: String, type: KClass<*>): Any? {
+        return try {
+            when (type) {
+                Boolean::class -> json.getBoolean(key)
+                String::class -> json.getString(key)
+                Int::class -> json.getInt(key)
+                Long::class -> json.getLong(key)
+                Double::class -> json.getDouble(key)
+                Float::class -> json.getDouble(key).toFloat()
+                else -> null
+            }
+        } catch (e: Exception) {
+            // For example, "tamper":"x" makes getBoolean throw, and the field keeps its value.
+            null
         }
     }
 
